The row binding for the ranked player list repeats the same block three times, once for each medal position, differing only in which medal image is shown. It also reads the adapter position and the ranking value over and over. Changing the medal look or adding a fourth medal means editing several identical branches in step, which invites one branch drifting from the others. Please simplify the binding so the medal rows and the plain numbered rows are expressed once. The displayed result of every row must stay exactly as it is today.

Today convert walks an if/else chain on helper.getAdapterPosition(). Positions 0, 1 and 2 each run the same four calls: show iv_rank_icon, hide tv_number, set a medal mipmap, and color tv_score with color_ea9a30. The three branches differ only in the mipmap, icon_rank_1, icon_rank_2 or icon_rank_3. The final else hides the icon, shows the number and uses color_14162c. Position is read three times in that chain and again when tv_number gets its text. Further down, item.getRankField() is called up to three times in the score block.

The duplication is the real weakness. The comment above the chain explains that every branch must set visibility and color because views are recycled. That rule is enforced only by copying the same lines into each branch, so a fourth medal or a new color would need parallel edits. The medal branches are really a lookup from position to image. The only decision is whether the row is a medal row.

My plan is to read the position once into a local. A private static final int array, RANK_ICONS, holds the three mipmaps in order, and a boolean isMedalRow is true when the position is at least 0 and below the array length. Both setVisible calls take that boolean directly, so every row still sets both views, which keeps the recycling guarantee. The image is set only for medal rows, indexed by position. The score color is chosen with a ternary between the same two color resources. I adjust the comment to say every row, not every branch, sets these.

I considered keeping a switch statement, or keeping the chain and pulling a helper method that takes the mipmap. A helper would still leave three call sites keyed by hand-written position constants. The array makes the number of medal rows follow from its length. Putting the mipmaps in a static array is safe even if R fields are not compile-time constants, because an array initializer does not need constant expressions.

The lower bound matters. getAdapterPosition can return -1 when the holder is detached. In the present code -1 matches none of 0, 1 or 2 and falls into the else branch, showing the number with color_14162c. Without the lower bound, RANK_ICONS[-1] would throw. With position >= 0 in the boolean, -1 still takes the plain-row path, and tv_number still gets "0" from position + 1, as it does now. The order of calls for medal rows stays the same: visibility first, then the image, then the color.

For the score block I read getRankField() once into a local rankField and use it in the emptiness check, the percent check, the float conversion and the fallback. This is probably a plain getter on the bean, so reading it once gives the same value as reading it three times. The formatting, the "%.1f" pattern, Locale.getDefault(), the 15.0f text size and the pass-through of empty or percent values stay as they are. The comment about "12.345" becoming "12.3" remains true.

Two examples. At position 1, the present code enters the second branch: icon visible, number hidden, icon_rank_2, color_ea9a30, tv_number "2". With the new lines isMedalRow is true, RANK_ICONS[1] is icon_rank_2, the color is the same, and tv_number is still "2". At position 4 with rankField "12.345", the present code takes the else branch, hides the icon, shows "5" in color_14162c, and formats the score to "12.3" in the default locale. The new lines compute isMedalRow false, so the same visibility, color, "5" and "12.3" follow.

Nothing outside the class depends on these details. Both fragments that use the adapter only construct it with item_database_team_footballer and null data. The constructor and the child click ids on tv_name and iv_team_head_img are left alone, so their click handling is unaffected.

A test should bind positions 0, 1, 2, 3 and -1 and check icon visibility, number visibility, the image resource, the score color and the number text. Positions 0 to 2 should show icon_rank_1 to icon_rank_3 with color_ea9a30. Position 3 should show "4" with the icon hidden. Position -1 should behave like a plain row, not crash. A second check should rebind a view first used at position 0 to position 5 and confirm the icon is hidden again. The score cases should cover "12.345", "45%", an empty string and null, expecting "12.3", "45%", empty and null.

@@ -25,6 +25,13 @@
 
 public class BRankFootballerBoardAdapter extends BaseQuickAdapter<PlayerListBean.RecordsBean,BaseViewHolder> {
 
+    // Medal images for the top rows, indexed by adapter position.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.icon_rank_1,
+            R.mipmap.icon_rank_2,
+            R.mipmap.icon_rank_3
+    };
+
     public BRankFootballerBoardAdapter(int layoutResId, @Nullable List<PlayerListBean.RecordsBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.tv_name,R.id.iv_team_head_img);
@@ -32,31 +39,20 @@
 
     @Override
     public void convert(BaseViewHolder helper, PlayerListBean.RecordsBean item) {
-        // Every branch sets both the icon and number visibility and the score color, because a
+        // Every row sets both the icon and number visibility and the score color, because a
         // recycled view keeps the state of the row it last showed.
-        if(helper.getAdapterPosition() == 0){
-            helper.setVisible(R.id.iv_rank_icon,true);
-            helper.setVisible(R.id.tv_number,false);
-            helper.setImageResource(R.id.iv_rank_icon,R.mipmap.icon_rank_1);
-            helper.setTextColor(R.id.tv_score,getContext().getResources().getColor(R.color.color_ea9a30));
-        }else if(helper.getAdapterPosition() == 1){
-            helper.setVisible(R.id.iv_rank_icon,true);
-            helper.setVisible(R.id.tv_number,false);
-            helper.setImageResource(R.id.iv_rank_icon,R.mipmap.icon_rank_2);
-            helper.setTextColor(R.id.tv_score,getContext().getResources().getColor(R.color.color_ea9a30));
-        }else if(helper.getAdapterPosition() == 2){
-            helper.setVisible(R.id.iv_rank_icon,true);
-            helper.setVisible(R.id.tv_number,false);
-            helper.setImageResource(R.id.iv_rank_icon,R.mipmap.icon_rank_3);
-            helper.setTextColor(R.id.tv_score,getContext().getResources().getColor(R.color.color_ea9a30));
-        }else{
-            helper.setVisible(R.id.iv_rank_icon,false);
-            helper.setVisible(R.id.tv_number,true);
-            helper.setTextColor(R.id.tv_score,getContext().getResources().getColor(R.color.color_14162c));
+        int position = helper.getAdapterPosition();
+        boolean isMedalRow = position >= 0 && position < RANK_ICONS.length;
+        helper.setVisible(R.id.iv_rank_icon,isMedalRow);
+        helper.setVisible(R.id.tv_number,!isMedalRow);
+        if(isMedalRow){
+            helper.setImageResource(R.id.iv_rank_icon,RANK_ICONS[position]);
         }
+        int scoreColor = isMedalRow ? R.color.color_ea9a30 : R.color.color_14162c;
+        helper.setTextColor(R.id.tv_score,getContext().getResources().getColor(scoreColor));
         // Rank is position + 1, so position 4 reads "5"; it is set on every row, even when the
         // number is hidden.
-        helper.setText(R.id.tv_number,""+(helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tv_number,""+(position + 1));
         // The player photo goes through loadBasketballLogo and the team badge through loadHLogo.
         ImageLoader.loadBasketballLogo(getContext(), (ImageView) helper.getView(R.id.iv_logo), item.getPlayerImage());
         ImageLoader.loadHLogo(getContext(),(ImageView)helper.getView(R.id.iv_team_head_img),item.getTeamImage());
@@ -65,10 +61,11 @@
         ((TextView)helper.getView(R.id.tv_score)).setTextSize(15.0f);
         // A plain number is shown with one decimal in the default locale, e.g. "12.345" becomes
         // "12.3"; values containing % and empty or null values are shown unchanged.
-        if(!TextUtils.isEmpty(item.getRankField()) && !item.getRankField().contains("%")){
-            helper.setText(R.id.tv_score, String.format(Locale.getDefault(), "%.1f",BetTextFormatter.toFloatOrZero(item.getRankField())));
+        String rankField = item.getRankField();
+        if(!TextUtils.isEmpty(rankField) && !rankField.contains("%")){
+            helper.setText(R.id.tv_score, String.format(Locale.getDefault(), "%.1f",BetTextFormatter.toFloatOrZero(rankField)));
         }else{
-            helper.setText(R.id.tv_score,item.getRankField());
+            helper.setText(R.id.tv_score,rankField);
         }
     }
 
